On the try-again eID screen, every workflow-created emission opens the eID flow, whether or not the user is waiting for it. Two quick Retry taps can open eID twice, and an emission that arrives after Leave, or again when the screen is rebuilt, can open it unasked. We want eID to open only in answer to a Retry still waiting for its workflow, and once for that request. Retry should do nothing while eID is open, and work again once eID returns. This must hold across screen recreation. How the emitted true/false value is treated stays as it is.

The screen has three moments that belong together: the user taps Retry, the view model reports through `applicationWorkflowCreated`, and `EIDActivity` comes back with a result. Today nothing connects them. The Retry listener calls `model.createApplicationWorkflow()` directly, and `onWorkflowCreated` calls `launchEid()` for whatever reaches it. The fragment keeps no record of whether a user is actually waiting, so an emission on its own is enough to put eID on top of the screen.

That goes wrong in a few ways. Two Retry taps make two calls to the view model, and if both emit, eID is launched twice. If Leave is tapped while a workflow is being created, the host is told to finish, but an emission arriving before the fragment is gone still launches eID. And if `applicationWorkflowCreated` keeps its last value for new observers, as a LiveData would, rebuilding the view replays that value and opens eID with no tap at all. I still have to check which type it is, and whether the `click` helper filters rapid taps, but the fragment should not depend on either.

What is missing is a small piece of state, so I give the fragment an `EidAttempt` with three values: `NONE`, `CREATING_WORKFLOW` and `EID_RUNNING`. Retry moves it to `CREATING_WORKFLOW` before calling the view model, so even an emission delivered synchronously finds the right state. `onWorkflowCreated` launches only from `CREATING_WORKFLOW` and moves to `EID_RUNNING` first. `onEidResult` puts it back to `NONE` for every result code, so a cancel leaves Retry usable.

A plain boolean for "waiting" would stop the second launch, but it could not tell "idle" from "eID is open", and Retry has to behave differently in those two. Disabling the button is the other obvious route. I avoid it because I do not know what the view model does when creation fails: if it emits nothing, a button disabled at tap time would never come back. For the same reason a second Retry during `CREATING_WORKFLOW` still asks the view model again, just as it does now. Only `EID_RUNNING` swallows the tap, and that state ends when the activity result arrives.

Take two quick taps that lead to two emissions of `true`. Under the present lines each emission reaches `launchEid()`, so there are two launches. Under the new lines both taps leave the attempt at `CREATING_WORKFLOW`, the first emission sets `EID_RUNNING` and launches, and the second finds `EID_RUNNING` and returns. If the second is delivered only after eID has come back, it finds `NONE` and returns as well. Either way there is one launch.

Now take a cancelled eID followed by a rebuilt view that receives a replayed `true`. At present that replay launches eID again. With the new check, the cancel has already set the attempt to `NONE`, so the replay is dropped and the user stays on the screen with both choices. The same holds after `RESULT_OK`: the attempt is reset before navigating to the waiting destination, so coming back to this screen does not reopen eID by itself.

The state has to outlive the fragment instance, because the system may destroy it while `EIDActivity` is in front. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is bound and before a pending activity result is handed over. If the process dies during `CREATING_WORKFLOW`, the request is probably lost with the view model, and the restored value is harmless: no emission comes, and Retry from that state simply asks again.

Leave needs its own step. Once the host is known to be a `DigitalOnboardingActivity`, the attempt goes to `NONE` before `finishWithCancelledResult()`, so a late emission cannot cover an onboarding flow that is closing. With any other host the click must still do nothing, and that includes not abandoning a pending retry, so the early return comes before the reset.

Two things I leave alone on purpose. The emitted flag is still ignored: a `false` during a pending retry launches eID exactly as before, because changing that needs a decision on what the user should see instead. There is also one narrow case left: if the source replays old values and the view is rebuilt while a second retry is pending, the old value can satisfy the new request early. Closing that would take an identifier on the emission, which belongs to the view model. It still yields a single launch for that request.

A test should drive the fragment with a fake view model and count launches. An emission with no prior tap gives zero launches; one tap and two emissions give one; a tap during `EID_RUNNING` makes no further call to `createApplicationWorkflow()`; and after a cancelled result a new tap and emission launch again. Recreating the fragment in `EID_RUNNING` and then emitting should also launch nothing. One more case should emit `false` after a tap and expect a launch, so that the untouched behaviour is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that offers to retry eID verification or to leave onboarding. Retry asks the view
- * model to create an application workflow. When applicationWorkflowCreated emits, the fragment
- * starts EIDActivity for a result, and on RESULT_OK it navigates to the waiting-for-eID
- * destination with the same domainData. Leave finishes the hosting onboarding activity with a
+ * model to create an application workflow. When applicationWorkflowCreated emits while a retry is
+ * waiting for it, the fragment starts EIDActivity for a result, and on RESULT_OK it navigates to
+ * the waiting-for-eID destination with the same domainData. Emissions that no retry is waiting for
+ * are dropped. Leave abandons a waiting retry and finishes the hosting onboarding activity with a
  * cancelled result.
  */
 package al.com.bkt.mobile.feature.digitalonboarding.ui.tryagaineid
@@ -18,6 +19,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +42,22 @@
         ::onEidResult
     )
 
+    /**
+     * How far the current retry has come. Kept in the saved state, because the fragment can be
+     * recreated while EIDActivity is in front of it.
+     */
+    private var eidAttempt: EidAttempt = EidAttempt.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_EID_ATTEMPT)?.let { eidAttempt = EidAttempt.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EID_ATTEMPT, eidAttempt.name)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_digital_onboarding_try_again_eid
 
     override val viewModel: Lazy<TryAgainEidViewModel> get() = viewModel<TryAgainEidViewModel>()
@@ -52,14 +70,30 @@
         model.domainData = args.domainData
 
         observe(model.applicationWorkflowCreated, ::onWorkflowCreated)
-        dataBinding.btnRetry.click { model.createApplicationWorkflow() }
+        dataBinding.btnRetry.click { onRetryClicked(model) }
         dataBinding.btnLeave.click { onLeaveClicked(it) }
     }
 
     /**
-     * The emitted flag is ignored, so any emission, true or false, launches eID.
+     * Does nothing while eID is open. A retry that still waits for its workflow may be repeated,
+     * so the user is not stuck if no emission ever comes.
+     */
+    private fun onRetryClicked(model: TryAgainEidViewModel) {
+        if (eidAttempt == EidAttempt.EID_RUNNING) return
+
+        // Set before the call, so that an immediate emission already finds the retry waiting.
+        eidAttempt = EidAttempt.CREATING_WORKFLOW
+        model.createApplicationWorkflow()
+    }
+
+    /**
+     * Launches eID once for a waiting retry and drops every other emission, such as a repeated or
+     * late one. The emitted flag is ignored, so true and false are treated alike.
      */
     private fun onWorkflowCreated(created: Boolean) {
+        if (eidAttempt != EidAttempt.CREATING_WORKFLOW) return
+
+        eidAttempt = EidAttempt.EID_RUNNING
         launchEid()
     }
 
@@ -78,6 +112,9 @@
     }
 
     private fun onEidResult(result: ActivityResult) {
+        // The attempt is over whatever the result, so Retry works again.
+        eidAttempt = EidAttempt.NONE
+
         // Any other result code, such as a cancel, leaves the user on this screen to retry or
         // leave.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -91,6 +128,25 @@
      * click does nothing.
      */
     private fun onLeaveClicked(button: AppButton) {
-        (activity as? DigitalOnboardingActivity)?.finishWithCancelledResult()
+        val host = activity as? DigitalOnboardingActivity ?: return
+
+        // A workflow created from now on must not open eID over the closing onboarding.
+        eidAttempt = EidAttempt.NONE
+        host.finishWithCancelledResult()
+    }
+
+    private enum class EidAttempt {
+        /** No retry is under way. */
+        NONE,
+
+        /** Retry was tapped and the workflow has not been reported yet. */
+        CREATING_WORKFLOW,
+
+        /** EIDActivity was launched and has not returned a result yet. */
+        EID_RUNNING
+    }
+
+    private companion object {
+        const val KEY_EID_ATTEMPT = "eid_attempt"
     }
 }
